Touching "历史" on the slide bar scrolls to the first letter group when the list has no history row, and letter touches can land one group off if the stored city selection changes after the list is built. Touches should always match the rows on screen.

The touch handler sends "历史" to row 1 unconditionally. That is right only when a history row exists. When init() finds no stored selection, it puts "当前定位城市" first and skips "历史", so row 1 is whatever comes next, which is the first letter group. Someone asking for history then lands on an unrelated group of cities, with nothing to show that there is no history.

The letter path has a related weakness. It turns an index in letters into a row by adding 2 or 1, depending on what SharedPreference.getCitySelect() returns at the moment of the touch. The rows were decided earlier, by the same test in init(). If the stored value changes between the two, the offset describes a list that is not the one displayed. I have not confirmed which screens write that value while this one is open, but the handler should not depend on it staying the same. Since listKey already records which header rows were built, I ask it instead of repeating the preference test. Rebuilding the list whenever the preference changes would need a notification and would still leave the fixed row 1 wrong.

Take groups A, B and C with no stored selection, so the rows are "当前定位城市", A, B, C. Touching "历史" selects row 1, which is A; with the new lines indexOf gives -1 and the list stays where it is. If a selection is stored after that list is built, touching B gives 1 + 2 = 3, which is C; with the new lines listKey has no "历史", so the result is 1 + 1 = 2, which is B. When the history row is present, "历史" still goes to row 1 and letters still get an offset of 2.

For a missing history row I prefer not scrolling to jumping to the top, because the user has not asked for the located city. The overlay still shows the key at 30sp in either case. If listKey is empty, "历史" also leaves the list alone. The comment in init() about keeping two tests in step no longer holds and needs rewording. A test should cover both list shapes, plus a preference that changes after the list is built, and check the selected row for "历史" and for a letter.

@@ -139,11 +139,13 @@
                     current_letter.setVisibility(View.VISIBLE);
                     current_letter.setText(s);
                     if (s != null) {
-                        // "历史" always jumps to row 1, drawn at 30sp instead of 50sp. That row is
-                        // the history row only when a stored selection exists; otherwise it is the
-                        // first letter group.
+                        // "历史" is drawn at 30sp instead of 50sp. It jumps to the history row, and
+                        // leaves the list where it is when the list was built without that row.
                         if (s.equals("历史")) {
-                            mListView.setSelection(1);
+                            int historyRow = listKey.indexOf(s);
+                            if (historyRow != -1) {
+                                mListView.setSelection(historyRow);
+                            }
                             current_letter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
                             return;
                         }
@@ -165,7 +167,9 @@
                         break;
                     }
                     // 跳过列表头部的定位城市行以及可能存在的历史行
-                    if (!SharedPreference.getCitySelect().equals("")) {
+                    // Asks listKey rather than the stored selection, which may have changed since
+                    // the list was built.
+                    if (listKey.contains("历史")) {
                         position = position + 2;
                     } else {
                         position = 1 + position;
@@ -251,7 +255,8 @@
         // Only the keys are sorted; the HashMap has no order, so listKey decides the row order.
         Collections.sort(letters);
         listKey.add("当前定位城市");
-        // Same stored-selection test as the touch handler's offset; the two must stay in step.
+        // The touch handler looks for this key in listKey, so its jumps follow the rows built
+        // here even if the stored selection changes later.
         if (!SharedPreference.getCitySelect().equals("")) {
             listKey.add("历史");
         }
